The setup list can only show every disaster setup of a unit. For a unit with many records, the only way to find one is to scroll and read each row. Let a screen narrow the list through a public `setKeyword(String)` on the adapter: only records whose title, disaster description or handling scheme contain the text stay, in their present order, ignoring case and surrounding spaces. Null or blank text brings every record back, and the keyword stays in force when a new list is set. Screens that never set a keyword must behave as today.

The adapter holds one list, `mList`, which does two jobs. It is what the caller hands over through `setList`, and it is also what the list view reads, since `getCount`, `getItem` and the row binding all go straight to it. As long as those two are the same thing, the adapter has no way of showing a part of the records. A screen that wants a search box has to filter the records itself and pass a shortened list to `setList`, keeping the full one elsewhere.

I want the narrowing to live in the adapter, because the adapter already knows which fields make up a row. The cause of the gap is the double role of `mList`, so I split it: `mList` stays the full set as given, and a second field, `mShown`, holds the rows. A third field keeps the keyword. Both `setList` and `setKeyword` end in one private method that works out `mShown` and then notifies the view, so the two can be called in either order with the same outcome.

With an empty keyword, `mShown` is not a copy but `mList` itself. That matters for existing screens. `SetupListAct` builds the adapter, passes `result.body` to `setList` and never sets a keyword, so it keeps reading the very list it handed over, by reference, with null still turned into an empty list. Copying always would be slightly more uniform, but it would quietly change that by-reference behaviour, which the comment at the top of the file promises.

Android's `Filterable` and `Filter` are the obvious alternative. They run the filtering on a worker thread and publish results later, which suits very large data or an autocomplete field. Here the records are already in memory and the test is a substring search over three short texts, so a plain synchronous loop is simpler. It also avoids a late result for an old keyword arriving after a new list. The loop costs one pass per keyword change, which I accept.

For the match I join title, disaster and scheme with line breaks, lower-case the result and look for the keyword in it. The line breaks keep a keyword from matching across the end of one field and the start of the next, which bare concatenation would allow. The fixed Chinese labels stay out of the searched text, because a label stands on every row and a keyword found in it would match everything. The creation time is left out too: it is shown formatted, and searching dates as text is a different wish. Each field goes through `BaseUtil.getStringValue`, which probably turns a missing value into an empty string; that still has to be checked, since otherwise the word "null" would become searchable.

Take three records titled "Gas leak", "Warehouse FIRE" and "Flood", with unrelated disaster and scheme texts. Today `getCount` returns 3 and `getItem(1)` is the warehouse record, whatever the user is looking for. After `setKeyword(" fire ")` the stored keyword is "fire", `getCount` returns 1 and `getItem(0)` is the warehouse record. After `setKeyword("  ")` the trimmed keyword is empty, so `getCount` is 3 again and `getItem(1)` is the warehouse record once more. A keyword that matches nothing gives a count of 0. I lower-case both sides with `Locale.ROOT`, so that the device language does not decide whether "FIRE" matches "fire".

Positions now refer to the shown rows, so anything that pairs a position with the full list would pick the wrong record while a keyword is set. The adapter's own reads therefore all have to move to `mShown` together; if `getCount` and the binding disagreed, rows would show the wrong records or run past the end. Row clicks are safe by design: `SetupListAct` takes the `ViewHolder` from the view's tag, and the holder's bean is rebound on every call to the record the row shows. A screen that adopts the keyword should keep using the tag or `getItem`.

Two comments stop being true and need mending. The one in `setList` says that only `setList` calls `notifyDataSetChanged`; what remains valid is the advice to call it again after changing the same list, which now also rebuilds the filtered rows. The one on `getItemId` says ids change when the list is replaced, and they now change with the keyword as well. The description at the top of the file should mention the keyword too.

A test should pin down the mixed-case and padded keyword, a match in each of the three fields, the kept order, and the return to the full list for both null and blank. It should also set a keyword first and a list afterwards, expecting only matching rows, and check that a keyword formed from the end of a title and the start of a disaster text finds nothing. Finally, without a keyword, `getCount` and `getItem` should follow the given list exactly.

@@ -2,7 +2,9 @@
  * Feeds a unit's disaster setup records to a list view, four text lines per row: the title, the
  * creation time formatted by BaseUtil.getTimeStr, and the disaster description and handling scheme
  * with fixed Chinese labels. setList keeps the given list by reference, turns null into an empty
- * list, and refreshes. Rows follow the recycled view holder pattern: the four TextViews are looked
+ * list, and refreshes. setKeyword narrows the rows to the records whose title, disaster or scheme
+ * contain a text; the full list is kept, so clearing the keyword brings every record back.
+ * Rows follow the recycled view holder pattern: the four TextViews are looked
  * up once when a row is inflated and reused from the tag afterwards.
  */
 package cc.xf119.lib.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A unit's disaster setups: title, time, disaster and scheme. Each row view's tag is its
@@ -28,31 +31,43 @@
 
     private Context mContext;
     private List<SetupInfo> mList = new ArrayList<>();
+    // The rows to show: mList itself while mKeyword is empty, otherwise its matching records.
+    private List<SetupInfo> mShown = mList;
+    private String mKeyword = "";
 
     public SetupListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setList(List<SetupInfo> list) {
-        // Callers who later change the same list must call setList again, since only setList calls
-        // notifyDataSetChanged.
+        // Callers who later change the same list must call setList again to have the rows rebuilt.
         mList = list == null ? new ArrayList<SetupInfo>() : list;
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose title, disaster or scheme contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record. The keyword stays in force when setList
+     * is called.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is replaced.
+        // Ids are positions, so they change when the list is replaced or the keyword changes.
         return position;
     }
 
@@ -70,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SetupInfo bean = mList.get(position);
+        SetupInfo bean = mShown.get(position);
         // Rebound on every call so a recycled row's holder always names the record it currently
         // shows.
         holder.bean = bean;
@@ -81,6 +96,29 @@
         return convertView;
     }
 
+    private void showMatches() {
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (SetupInfo bean : mList) {
+                if (hasKeyword(bean)) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(SetupInfo bean) {
+        // The line breaks keep a match from running from one field into the next. The labels are
+        // left out, since they stand on every row.
+        String text = BaseUtil.getStringValue(bean.setupTitle)
+                + "\n" + BaseUtil.getStringValue(bean.setupDisaster)
+                + "\n" + BaseUtil.getStringValue(bean.setupScheme);
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public static class ViewHolder {
         public SetupInfo bean;
         TextView tv_title, tv_time, tv_disaster, tv_scheme;
